When a lane's port sequences have gaps, such as 1, 2, 5, the screen offers no direct way to close them; Up and Down only move one row. Planners need a toolbar action that makes the numbering consecutive while keeping the port order, still subject to Save.

The toolbar gives two ways to alter Seq on existing rows, Up and Down, and both go through changePortSequence, which by its own description moves the first selected row one place by swapping numbers with its neighbour. Neither is meant to tidy a whole list. Gaps probably come from deleting a port in the middle of a lane, and after that the numbers no longer say which call in the rotation a port is.

I want an explicit Renumber button next to Down. Renumbering silently on every load or delete would be less work for the user, but it would change numbers nobody asked to change, and other data may refer to them. A button keeps the decision with the planner. The work sorts the rows with compSeq, which compares Seq by integer value, and then writes 1, 2, 3 and so on by position. It has no server call of its own, so the new numbers have to be saved like any other change to the list.

With sequences 1, 2, 5 there is no single toolbar action today that gives 1, 2, 3 with the ports in the same order; with the new button the third row gets 3 and the first two keep their numbers. With 9 and 10 the integer order matters: 9 becomes 1 and 10 becomes 2, where a text sort would reverse them. Two rows sharing a number come out with different ones, in the order they already had, because the sort is stable. An empty list simply gets a refresh.

If a row is selected, I hand it to the detail panel again, since that panel probably still shows the old number and could write it back. The comment on compSeq names its users, so it should mention Renumber too. The button carries text only, with no icon. Callers that set crntLane and call setTableData are not affected, but Save moves one position along the toolbar, so anything that finds items by index should be checked. A test should pin 1, 2, 5 becoming 1, 2, 3 with the ports in the same order.

@@ -70,7 +70,7 @@
 	
 	/**
 	 * Orders rows by the integer value of their Seq string; it is assigned at the end of
-	 * setHeaderComposite and used by Add, Save, Up, Down and updatePortDetail.
+	 * setHeaderComposite and used by Add, Save, Up, Down, Renumber and updatePortDetail.
 	 */
 	private Comparator compSeq;
 	
@@ -233,6 +233,15 @@
    		toolDown.setText("Down");
    		toolDown.setImage(ResourceManager.getPluginImage("icons/define/gn_down.png"));
    		
+   		ToolItem toolRenumber = new ToolItem(toolBar, SWT.BORDER);
+   		toolRenumber.addSelectionListener(new SelectionAdapter() {
+   			@Override
+   			public void widgetSelected(SelectionEvent e) {
+   				renumberPortSequence();
+   			}
+   		});
+   		toolRenumber.setText("Renumber");
+   		
    		new ToolItem(toolBar, SWT.SEPARATOR);
    		ToolItem toolSave = new ToolItem(toolBar, SWT.BORDER);
    		toolSave.addSelectionListener(new SelectionAdapter() {
@@ -492,6 +501,24 @@
 		msgDomain = ConfigurationFileHandler.getInstance().getMessageDomain("CN004");
 		
 		return MessageDialog.openQuestion(getShell(), msgDomain.getMsgTitle(), msgDomain.getMsgContent());
+	}
+	
+	/**
+	 * Numbers all rows 1, 2, 3 and so on in their present seq order; only the rows in memory change.
+	 */
+	private void renumberPortSequence(){
+		ArrayList<LanePortCodeDomain> crntList = root.getChildren();
+		Collections.sort(crntList, compSeq);
+		for (int i = 0; i < crntList.size(); i++) {
+			crntList.get(i).setCdgLnptNumber(String.valueOf(i + 1));
+		}
+		
+		// The detail panel is reloaded with the selected row so it shows the new sequence.
+		IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
+		if( !selection.isEmpty()){
+			detailComposite.setCurrentDomainInfo((LanePortCodeDomain)selection.getFirstElement());
+		}
+		tableViewer.refresh();
 	}
 	
 	/**
